The order list handles failed requests badly. When a refresh fails, the error state hides orders that were already loaded, and tapping that state does nothing. If a refresh arrives while a further page is still loading, that page's failure or result is treated as the answer to the refresh, so the list can end up showing the wrong orders. A failure without a message gives the user no explanation.

Failed refreshes should keep loaded orders and the paging position, outcomes should count only for their own request, tapping the error state should retry, and every failure should show readable text.

The cause of most of this is that the page field does two jobs in OrderActivity. It is the next page to request, and the callbacks in getOrderList also read it to decide what kind of request has just finished. Those two meanings agree only while nothing changes the field between sending a request and receiving its answer. orderListRefresh breaks that assumption, because it sets page to 1 before it calls getOrderList, whether or not another request is still running.

Take a user who has loaded two full pages, which is 30 orders, so page is 3 and the load-more callback has just asked for page 3. A refresh event arrives and page becomes 1. If the older request now fails, the error callback sees page == 1 and calls statusView.showError(), although it was only a load-more that failed and the refresh is still under way.

Success goes wrong in the same situation. Suppose page 3 returns 7 orders after the reset. The success callback sees page == 1, clears the adapter and adds those 7, and setOrderData moves page to 2. When the real page 1 answer arrives, page is no longer 1, so its 15 orders are appended. The list then holds 7 orders from page 3 followed by 15 from page 1, the counter stands at 3, and page 2 is never requested.

The simpler failure needs no race. With the same 30 orders loaded and nothing else running, a refresh that fails also lands in the page == 1 branch and shows the error state. The rows are still in the adapter, since they are cleared only on success, but the user cannot reach them. The counter has been reset as well, so the paging position is lost for no benefit.

I want the page to belong to the request. getOrderList takes the page it should ask for, with the current counter as the default, so the first load and the load-more callback can keep calling it without an argument. The callbacks test that parameter instead of the field, and setOrderData sets the counter to the requested page plus one. A refresh asks for page 1 explicitly and does not touch the counter. In the simple example, page therefore stays 3 after the failed refresh, and the next load-more asks for page 3.

Capturing the page is not enough when two requests overlap, because a late page 3 answer could still be appended after the refreshed page 1. I could compare each answer with the latest requested page and ignore the old ones, but the outdated request would then go on running for nothing. Keeping the Disposable that subscribe returns and disposing it when a refresh takes over is more direct. In the race example, page 3 never reports back, page 1 replaces the 30 orders with its 15, and the counter becomes 2.

Dropping a load-more has a consequence for the adapter. Its footer is probably still in the loading state, and no callback will end that once the request is disposed. I therefore call loadMoreFail() when the dropped request was for a page above 1, which is why the requested page has to be remembered next to the Disposable. If the refresh succeeds, the usual handling of the new rows should set the footer again. If it fails, the footer should offer the load-more once more. A dropped page 1 request needs none of this, and a request that has already finished reports itself as disposed and is left alone.

The order of calls inside orderListRefresh matters too. Disposing runs the doFinally step of the old request, which hides the loading indicator. If I disposed after showLoading(), the refresh would lose its indicator immediately, so the old request has to go first.

The failure handling then has three outcomes, and I prefer one function for them over a longer lambda. A failed load-more still ends in loadMoreFail(). A failed page 1 with an empty orderList still shows the error state. A failed page 1 with rows present calls showContent(), which brings the old rows back. Those rows may be out of date, for instance when an order has just changed on the detail screen, but slightly old orders plus a toast serve the user better than a screen without any orders.

The error state needs a way out, and the empty listener() function is the obvious place for it. A click listener on statusView asks for page 1 again, but only while a flag says that the error state is showing, because statusView also switches between loading and content. Starting a page 1 request clears the flag, so a quick second tap does not send a second request. One thing still has to be checked in the layout: if the error view contains a clickable child, that child would take the tap before statusView does.

The toast passes err.message straight through, and a Throwable may have no message. That matters more now, because after a failed refresh with rows on screen the toast is the only sign that anything went wrong. I keep the exception's own message whenever it has text and fall back to a fixed sentence when it is null or blank. With a null message, the toast gets null today and gets "Unable to load orders" afterwards. A string resource would be nicer for translation, but it would mean touching a second file.

The profile screen opens this activity through OrderActivity.start, and that entry point keeps its signature. Tests should pin down a failed refresh over loaded rows, which must keep both the rows and the next page number, and a refresh during a pending load-more, which must end with only page 1 rows. They should also cover a failed first load followed by a tap, which must send exactly one new page 1 request, and a failure with a null message.

@@ -3,8 +3,8 @@
  * counter starts at 1. Each successful response appends its items and advances the counter, and
  * the adapter's load-more callback requests the next page through the same getOrderList. A tap
  * posts the chosen order as a sticky event before starting OrderDetailActivity. An
- * OrderListRefreshEvent resets the counter to 1, so the next response replaces the list instead of
- * extending it.
+ * OrderListRefreshEvent requests page 1 again, and its response replaces the list instead of
+ * extending it. If that request fails, the loaded orders and the counter stay as they are.
  */
 package com.rallavik.app.usercenter.activity
 
@@ -23,6 +23,7 @@
 import com.rallavik.app.usercenter.event.UserEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_order.*
@@ -34,6 +35,9 @@
 
 class OrderActivity : BaseActivity() {
     companion object {
+        // Toast text for a failure that carries no message of its own.
+        private const val LOAD_FAILED_TEXT = "Unable to load orders"
+
         fun start(context: Context) {
             context.startActivity<OrderActivity>(
             )
@@ -41,10 +45,17 @@
     }
 
     /**
-     * Next page to request. Only setOrderData increments it, so a failed request leaves it
-     * unchanged and the next load-more asks for the same page again.
+     * Next page to request. Only setOrderData changes it, so a failed request, a refresh
+     * included, leaves it unchanged and the next load-more asks for the same page again.
      */
     private var page = 1
+
+    /** The latest list request and the page it asks for. */
+    private var orderRequest: Disposable? = null
+    private var requestedPage = 1
+
+    /** True while the error state is on screen, where a tap requests page 1 again. */
+    private var errorShown = false
     private val orderList = ArrayList<OrderEntity.DataBean>()
     private val orderAdapter = OrderAdapter(orderList)
 
@@ -75,10 +86,14 @@
         getOrderList()
     }
 
-    private fun getOrderList() {
-        if (page == 1) statusView.showLoading()
+    private fun getOrderList(requestPage: Int = page) {
+        requestedPage = requestPage
+        if (requestPage == 1) {
+            errorShown = false
+            statusView.showLoading()
+        }
 
-        RetrofitHelper.getUserCenterApi().getOrderList(page)
+        orderRequest = RetrofitHelper.getUserCenterApi().getOrderList(requestPage)
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .compose(RxGlobalErrorUtils.handleGlobalError(this))
@@ -90,23 +105,31 @@
                 statusView.showContent()
                 // On a first-page response the old rows are dropped first, which is what makes a
                 // refresh replace the list rather than append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     orderAdapter.data.clear()
                     orderAdapter.notifyDataSetChanged()
                 }
-                setOrderData(it.data)
+                setOrderData(requestPage, it.data)
             }, { err ->
-                if (page == 1) {
-                    statusView.showError()
-                } else {
-                    orderAdapter.loadMoreFail()
-                }
-                CommonUtils.toast(this, err.message)
+                onOrderListFailed(requestPage, err)
             })
     }
 
-    private fun setOrderData(data: MutableList<OrderEntity.DataBean>) {
-        page++
+    private fun onOrderListFailed(requestPage: Int, err: Throwable) {
+        when {
+            requestPage > 1 -> orderAdapter.loadMoreFail()
+            orderList.isEmpty() -> {
+                errorShown = true
+                statusView.showError()
+            }
+            // a failed refresh brings the loaded rows back instead of hiding them
+            else -> statusView.showContent()
+        }
+        CommonUtils.toast(this, err.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT)
+    }
+
+    private fun setOrderData(requestPage: Int, data: MutableList<OrderEntity.DataBean>) {
+        page = requestPage + 1
         orderAdapter.addData(data)
         // orderList is read after addData, so the empty state appears only when nothing at all has
         // been loaded. Otherwise a full page of 15 keeps paging, and a page of 7, for example,
@@ -125,16 +148,31 @@
     }
 
     private fun listener() {
+        // statusView shows the other states too, so a tap is a retry only in the error state.
+        statusView.setOnClickListener {
+            if (errorShown) getOrderList(1)
+        }
+    }
 
+    /**
+     * Disposes a request that a refresh overtakes, so its late outcome cannot reach the list. A
+     * dropped load-more is reported as failed, because no callback would end its loading footer.
+     */
+    private fun dropPendingRequest() {
+        val pending = orderRequest ?: return
+        if (pending.isDisposed) return
+        pending.dispose()
+        if (requestedPage > 1) orderAdapter.loadMoreFail()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun orderListRefresh(event: OrderListRefreshEvent) {
+        // This comes before showLoading, because disposing runs the doFinally that hides it.
+        dropPendingRequest()
         showLoading()
-        // Resetting to 1 makes getOrderList show the loading state and clear the old rows when the
-        // response arrives.
-        page = 1
-        getOrderList()
+        // Asking for page 1 makes getOrderList show the loading state and clear the old rows when
+        // the response arrives.
+        getOrderList(1)
     }
 
 }
